The warnings screen puts a drug's whole warnings text into a single flagged list entry. Long texts with several separate warnings read as one block, so individual warnings are hard to scan. A drug with no warnings (empty or missing text) still shows a flagged, blank entry, which wrongly suggests a warning is present. Each warning paragraph should appear as its own flagged entry. When there is nothing to show, the screen should show one unflagged line saying no warnings are known. The entries kept for later restoration should follow the same layout.

Today, when the fragment has a drug, it builds `descriptions` as an array with exactly one anonymous `DescriptionItem`. That item returns `drug.getWarnings()` from `getText()` every time it is asked and always answers `true` from `isFlagged()`. The array goes to the adapter and also replaces the newest `TimestampStore.sectionDescriptions` entry. Whatever the warnings text contains, the list therefore has one flagged row. Multi-paragraph warnings become one tall row. An empty string gives a flagged row with no text, and a null text hands null to the adapter, which probably renders as blank or worse.

The cause is that the item is tied to the raw text, with no structure. The fix is to turn the text into a list of rows once, when the fragment is set up. I will add a static helper. It splits the warnings on blank lines, trims each paragraph, drops empty ones and wraps each remaining paragraph in a flagged item. If nothing remains, including when the text is null, the result is a single unflagged item with the fixed text "Geen waarschuwingen bekend.". I keep that text in a constant next to the `drug` field. A second static helper builds a `DescriptionItem` from a text and a flag, so the anonymous class is written once.

I split on blank lines rather than on every line break. Warnings may contain hard line wraps inside one sentence, and splitting per line would cut such sentences across rows. A paragraph break is the more conservative boundary. Inner single newlines stay inside the paragraph, and `trim()` removes stray carriage returns at the edges. The pattern `\n\s*\n` also handles `\r\n\r\n`, because `\s*` absorbs the `\r`, and it handles blank lines that contain spaces.

This drops the current "reads the drug on each call" behaviour. I think that is the better trade-off. The items are stored in the static `TimestampStore.sectionDescriptions`, and the old anonymous class lived inside an instance method and read the fragment's `drug` field. So every stored item held a reference to this fragment, and through it to its views, for as long as the store kept the array. Items built by a static helper from plain strings hold only those strings. The rows now reflect the warnings as they were when the fragment was created. If the drug's text changed afterwards, the old items would have shown the new text on the next adapter refresh and the new ones will not. Rebuilding the fragment picks up the change. I rewrite the comment above the assignment to describe the snapshot and drop the now-false "reads the drug on each call" comment.

The rest of `onActivityCreated` stays as it is. The title is unchanged, the `sectionDescriptions.set(...)` call keeps its non-empty precondition, and the adapter is still created from `descriptions` and set on `listView`. `MedicineDetailFragment` still calls `WarningsFragment.newInstance(medicine)` unchanged. `newInstance`, `setDrug` and the public methods keep their signatures. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the items.

Two examples. The text "Niet gebruiken bij zwangerschap.\n\nKan slaperigheid veroorzaken." currently gives one flagged row containing both sentences and the blank line. It will give two flagged rows, "Niet gebruiken bij zwangerschap." and "Kan slaperigheid veroorzaken.". An empty string, or one that is only whitespace and newlines, currently gives one flagged row with empty text. It will give one unflagged row reading "Geen waarschuwingen bekend.". A null text follows the same path as the empty case instead of reaching the adapter.

A test should check that the returned array has one entry per non-empty paragraph, in the original order, with each entry trimmed and flagged. It should check that consecutive blank lines and `\r\n` separators do not create empty rows. It should check that null, "" and whitespace-only input each give exactly one unflagged placeholder item. It should also check that a single-paragraph text with internal single newlines stays one row, with its inner line breaks kept.

@@ -8,6 +8,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.adapter.ItemAdapter;
 import app.drug.DescriptionItem;
 import app.drug.Drug;
@@ -16,6 +19,7 @@
 import medicine.TimestampStore;
 
 public class WarningsFragment extends BaseDetailFragment {
+    private static final String NO_WARNINGS_TEXT = "Geen waarschuwingen bekend.";
     private Drug drug;
     public static WarningsFragment newInstance(Drug drug){
         WarningsFragment fragment = new WarningsFragment();
@@ -32,25 +36,43 @@
         titleText.setText("Waarschuwingen/Voorzorgen");
 
         if(drug!=null) {
-            // Replaces any items super.onActivityCreated restored from sectionDescriptions with the drug's warnings.
-            descriptions = new DescriptionItem[] {
-                    new DescriptionItem(){
-                        public String getText() {
-                            // Reads the drug on each call instead of caching.
-                            return drug.getWarnings();
-                        }
-
-                        public boolean isFlagged() {
-                            return true;
-                        }
-                    }
-            };
+            // Replaces any items super.onActivityCreated restored from sectionDescriptions with one item per
+            // warning paragraph, taken from the drug once so the stored items do not keep this fragment alive.
+            descriptions = createWarningItems(drug.getWarnings());
             // Overwrites the newest sectionDescriptions entry so a later instance without a drug falls back
             // here. The list must be non-empty.
             TimestampStore.sectionDescriptions.set(TimestampStore.sectionDescriptions.size()-1, descriptions);
             adapter = new ItemAdapter(getActivity(), descriptions);
             listView.setAdapter(adapter);
         }
+    }
+
+    private static DescriptionItem[] createWarningItems(String warnings) {
+        List<DescriptionItem> items = new ArrayList<DescriptionItem>();
+        if(warnings != null) {
+            for(String paragraph : warnings.split("\\n\\s*\\n")) {
+                String trimmed = paragraph.trim();
+                if(trimmed.length() > 0) {
+                    items.add(createItem(trimmed, true));
+                }
+            }
+        }
+        if(items.isEmpty()) {
+            items.add(createItem(NO_WARNINGS_TEXT, false));
+        }
+        return items.toArray(new DescriptionItem[items.size()]);
+    }
+
+    private static DescriptionItem createItem(final String text, final boolean flagged) {
+        return new DescriptionItem(){
+            public String getText() {
+                return text;
+            }
+
+            public boolean isFlagged() {
+                return flagged;
+            }
+        };
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
